The payout account list marks the chosen card, but the screen has no way to learn which row that is. In a long list the mark can sit off screen. Let callers ask for the chosen row's position, with a clear answer when nothing is chosen.

The adapter holds the chosen card only as an id in selectId, and the comparison with card.getUser_card_id() happens inline while a row is being drawn. That decides whether card_select_image is visible, but the result goes nowhere else. CardSelectActivity builds the adapter from its dataList and passes selectCardId to setSelectId, so to bring the chosen row into view it would have to walk its own list and repeat the matching rule.

I want the adapter to answer this, because it owns both homeList and selectId. Storing a position in setSelectId would be the other route, but the list is handed in by the caller and its contents may probably change later, which would leave a stored position stale. Searching when asked avoids that, and a list of payout accounts is short enough for a plain loop.

The entry with id -1 needs care. The drawing code handles it in a separate branch, so the comparison there only ever sees other cards. A bare search would not have that protection: with ids 12, 30, -1 and selectId -1 it would report position 2, a row that carries no mark. I therefore put the rule in one private check that rejects -1, and use it both for the search and for drawing. In the drawing branch the extra condition is always true, so the mark appears on the same cards as before.

With the same ids and selectId 30, the mark shows on the second row today and the position is unavailable; afterwards the mark is unchanged and the answer is 1. With selectId 99 no card matches and the answer is -1, which a caller has to check before scrolling. Tests should pin down those three cases, an empty list, and two cards sharing an id, where the first one wins. Nothing about setSelectId changes, so existing callers are unaffected.

@@ -40,6 +40,24 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the position of the first card that matches selectId, or -1 when no card in the
+     * list does. The entry with id -1 is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (isSelected(homeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entry with id -1 is not a real card, so it never counts as selected.
+    private boolean isSelected(Card card) {
+        return card.getUser_card_id() != -1 && card.getUser_card_id() == selectId;
     }
 
     public CardSelectAdapter(MyBaseActivity mContext,
@@ -91,7 +109,7 @@
         }else{
             // Only the card matching selectId shows the mark. GONE also clears a mark left on a
             // recycled row.
-            if(card.getUser_card_id()==selectId){
+            if(isSelected(card)){
                 card_select_image.setVisibility(View.VISIBLE);
             }else{
                 card_select_image.setVisibility(View.GONE);
